The friends screen lists everyone in one mixed list, and there is no way to tell at a glance how many friends have opened a shop and how many have not, or to look at just one group. Users would like a small summary row at the top showing those counts, which they can tap to switch between all friends, only those with a shop and only those without. The counts also have to match the latest answer; today a reload appends the same friends again, which would make any count wrong.

Each successful response to the branch-page request is turned into StoreAnnex objects in the list field. An entry with a no_shop key becomes a StoreAnnexNoShop, and every other entry becomes a StoreAnnexHasShop. MyAdapter reads that same list directly for getCount, getItem, getItemViewType and the two casts in getView. There is no summary anywhere, and nothing in the screen lets the user narrow the rows down. With a long friend list, finding the few friends who actually run a shop means scrolling past everyone who shows "尚未开通".

The same code has a weakness that would undermine any count. Inside the code == 200 branch the parser only ever calls list.add, and clikReload calls initData again after an error. Any later load therefore appends a second copy of every friend. A summary computed from list would report double the real numbers. So the list has to be emptied as soon as a 200 answer arrives, before the items loop and also before the null-items branch. That way an empty answer also clears stale rows.

I am keeping list as the full set of friends and adding a second list, shownList, which the adapter reads instead. One method, applyFilter, rebuilds shownList from list under the current filterMode, counts the StoreAnnexHasShop entries, derives the no-shop count as the remainder, writes the header text and notifies the adapter. The response handler currently ends with a guarded adapter.notifyDataSetChanged(). That becomes a call to applyFilter, which keeps the same null guard on adapter. This covers the case the old comment described, a response arriving before getChidView has built the view. applyFilter also runs when CheckJson rejects the body, just as the notify did, so the rows shown then are simply rebuilt from an unchanged list.

I could filter inside the adapter by skipping positions, or swap between two adapters. Both would make getCount and getItem do index arithmetic on every call. A separate shown list keeps MyAdapter exactly as simple as it is. Only the source of its rows changes, and the type casts in getView keep working because shownList holds the same objects. I decide the class of each entry with instanceof StoreAnnexHasShop rather than with shop_type(). The parser already decides the class that way, and the adapter's own comment says the casts only hold if shop_type() agrees with the class. Counting by class guarantees that the header and the rows never disagree.

For the control itself I use a plain TextView added as a ListView header in initView, before setAdapter. Older platform versions require headers to be added before the adapter is set. Because ListView wraps the adapter once a header exists, the positions passed to getView, getItemViewType and getItem still start at the first friend. The header gets its own view type from the wrapper, so the getViewTypeCount of 2 and the 0/1 type rule remain valid. I do not use OnViewClick or anything in the loading base class, because it is probably tied to the title bar and I would be guessing at its contract. A click listener on the header view is self-contained. Each tap advances filterMode through FILTER_ALL, FILTER_HAS_SHOP and FILTER_NO_SHOP and then back to the start.

The header text follows the mode. Under all it reads "全部 N 位朋友（已开店 X，尚未开通 Y），点击筛选". Under the two narrowed modes it reads "只看已开店：X 位，点击切换" or "只看尚未开通：Y 位，点击切换". These keep the screen's existing Chinese wording such as "尚未开通". initView calls applyFilter once right after setting the adapter, so the header shows zero counts rather than a blank strip before the first answer.

Take a body whose items array holds three entries, two of them carrying a no_shop key and one without. Today the first load shows three rows. After an error and a successful reload it shows six, and nothing summarises them. With the new lines the first load shows the header "全部 3 位朋友（已开店 1，尚未开通 2），点击筛选" above three rows. A reload replaces the data, so the rows and counts stay at three. One tap shows "只看已开店：1 位，点击切换" with one row. A second tap shows "只看尚未开通：2 位，点击切换" with two rows. A third tap returns to all three.

Take a second body with statusCode 200 and items null. Previously list kept whatever an earlier load had put there, while the page showed the empty tip. Now list is cleared, the empty state is shown as before, and applyFilter leaves shownList empty with the header reading "全部 0 位朋友（已开店 0，尚未开通 0），点击筛选". A statusCode other than 200 still leaves list and the page state untouched, because the clear sits inside that branch.

Several edge cases remain. The filter mode survives a reload, so a user who was looking at shop owners keeps seeing shop owners after a retry, with counts recomputed from the new data. A narrowed mode can show zero rows while the page state is SUCCEED. That is acceptable because the header with its 0 count stays visible and tappable. The header is a list row, so it scrolls away with the list, which matches its role as a summary.

Some comments now need mending. The field comment on list claims the adapter and the response handler share one list, and that is no longer true, so it now describes list as the full set and documents shownList separately. The comment about the adapter guard moves into applyFilter's purpose. The getItemViewType note about 0 and 1 is still correct and stays. Callers only start this activity with a plain Intent, and nothing about that changes. The request still sends only the token, so the server sees no difference.

A test should pin down several things. Two successive successful responses must leave list at the size of the second one, not the sum. The header counts must equal the number of entries with and without a no_shop key. Cycling the mode three times must return to the full row set. In each narrowed mode every element of shownList must be of the matching class, so the casts in getView cannot fail. The adapter's getCount must track shownList, and clicks on a has-shop row must still carry that row's shop id under storeid.

@@ -48,13 +48,25 @@
     private View view;
     private MyAdapter adapter;
     /**
-     * Created in the constructor, so the adapter and the response handler share one list that
-     * exists before any view or request.
+     * Every friend from the last response. Created in the constructor, so the response handler
+     * fills one list that exists before any view or request.
      */
     private List<StoreAnnex> list;
+    /**
+     * The rows the adapter shows: the entries of list that pass the current filter, rebuilt by
+     * applyFilter.
+     */
+    private List<StoreAnnex> shownList;
+    /** Shows the counts for the current filter; tapping it switches to the next filter. */
+    private TextView headerView;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HAS_SHOP = 1;
+    private static final int FILTER_NO_SHOP = 2;
+    private int filterMode = FILTER_ALL;
 
     public StoreAnnexActivity() {
         list = new ArrayList<StoreAnnex>();
+        shownList = new ArrayList<StoreAnnex>();
     }
 
     @Override
@@ -97,6 +109,9 @@
                         // A statusCode other than 200 falls through without changing the page
                         // state.
                         if (code == 200) {
+                            // A fresh answer replaces the rows of any earlier load, so a reload
+                            // does not repeat friends and the header counts match this response.
+                            list.clear();
                             JSONObject jsonObject1 = jsonObject.getJSONObject("content");
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
                             // A missing or null items field shows the empty state with its tip. An
@@ -131,11 +146,9 @@
                     }
 
                 }
-                // The adapter is created in getChidView, so this guard only matters if a response
-                // arrives before the view is built.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rebuilds the shown rows and the header counts from list, then refreshes the
+                // adapter.
+                applyFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -155,8 +168,55 @@
 
     private void initView() {
         listView = (ListView) view.findViewById(R.id.lv_myannex);
+        // The header must be added before the adapter is set.
+        headerView = new TextView(this);
+        headerView.setPadding(30, 20, 30, 20);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(headerView);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from list according to filterMode, writes the counts into the header and
+     * notifies the adapter. Entries are counted by class, the same way the parser chose it.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        int hasShopCount = 0;
+        for (StoreAnnex item : list) {
+            boolean hasShop = item instanceof StoreAnnexHasShop;
+            if (hasShop) {
+                hasShopCount++;
+            }
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_HAS_SHOP && hasShop)
+                    || (filterMode == FILTER_NO_SHOP && !hasShop)) {
+                shownList.add(item);
+            }
+        }
+        int noShopCount = list.size() - hasShopCount;
+        if (headerView != null) {
+            if (filterMode == FILTER_HAS_SHOP) {
+                headerView.setText("只看已开店：" + hasShopCount + " 位，点击切换");
+            } else if (filterMode == FILTER_NO_SHOP) {
+                headerView.setText("只看尚未开通：" + noShopCount + " 位，点击切换");
+            } else {
+                headerView.setText("全部 " + list.size() + " 位朋友（已开店 " + hasShopCount + "，尚未开通 " + noShopCount + "），点击筛选");
+            }
+        }
+        // The adapter is created in getChidView, so this guard only matters if a response
+        // arrives before the view is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -168,7 +228,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return list.get(position).shop_type();
+            return shownList.get(position).shop_type();
         }
 
         @Override
@@ -180,12 +240,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -213,14 +273,14 @@
             // The casts below hold only if shop_type() returns 0 for StoreAnnexNoShop items and 1
             // for StoreAnnexHasShop items.
             if (type == 0) {
-                StoreAnnexNoShop noShop = (StoreAnnexNoShop) list.get(position);
+                StoreAnnexNoShop noShop = (StoreAnnexNoShop) shownList.get(position);
                 viewHolder.textView1.setText("佚名");
                 // The head icon is a path relative to the site root, so it is joined to the base
                 // address. The default head image shows while loading and on error.
                 BaseApplication.getPicasso().load("http://app.shop.example/" + noShop.getHead_ico()).placeholder(R.mipmap.fdsk_ic_default_head).error(R.mipmap.fdsk_ic_default_head).into(viewHolder.imageView1);
                 viewHolder.textView2.setText("尚未开通");
             } else if (type == 1) {
-                final StoreAnnexHasShop hasShop = (StoreAnnexHasShop) list.get(position);
+                final StoreAnnexHasShop hasShop = (StoreAnnexHasShop) shownList.get(position);
                 viewHolder.textView1.setText(hasShop.getShop_name());
                 // An empty logo skips loading, so the image view keeps whatever it showed last.
                 if (!TextUtils.isEmpty(hasShop.getShop_logo())) {
